The station the player tests put on air always carries the same song and performer. No test can swap one song for another mid-session, and the station text breaks if a value holds a quote or a backslash. I want tests to be able to choose the song and performer, with any characters in them. They should then check three things: a new song replaces the one shown and survives a play toggle, the song comes back once a streamer leaves, and names with quotes arrive whole. Existing checks must stay as they are.

The helper onAir decides what the station server says. Today it takes a streamer, a whatsapp number and a description, and everything else is fixed: the song title is always "Canción", and both song_text and song_artist are always "Intérprete". Whatever a test writes, the song part of the answer never moves.

That matters because a song change is the most ordinary event on a music station. The refetch in the live data test moves to an answer with a streamer, which exercises the switch from song to streamer. A player that took the song from its first answer and never looked at it again would get through that step, since nothing in it asks for a second song.

The second limit is the way the JSON is built. onAir pastes its arguments into a raw string, and its comment warns that they must hold no quote or backslash. If I pass a description of "En vivo" with the quotes as part of the value, the present line produces station_description followed by two opening quotes, then the words, then two closing quotes. That is not valid JSON, so the test would be feeding the player a broken answer rather than an awkward name. Song titles are where quotes turn up most naturally, so opening the song to callers while keeping that restriction would be a poor trade.

I add song and performer as trailing parameters of onAir, with "Canción" and "Intérprete" as their defaults. The present calls pass three positional strings, so they still compile and still put the same values on air. Separate helpers for a song answer and a streamer answer would duplicate the station fields, and the two copies would drift apart.

One parameter feeds both song_text and song_artist. They hold the same word today, and these lines do not tell me which of the two the notification's text comes from. Splitting them would force the new tests to guess, and a wrong guess would fail for a reason that has nothing to do with the song change. Keeping them equal preserves the present shape of the data, and the comment on the helper says so.

For the escaping I build the station with JSONObject, which belongs to the platform and needs only an import. Escaping by hand with a couple of replace calls would cover quotes and backslashes but leave control characters open, and it would be one more thing to read. With JSONObject, the quoted description from above is written with a backslash before each inner quote, and a parser gives back exactly the string the test passed.

The written file does look different. It becomes one line without the old spacing, and the platform's writer may put a backslash before each slash in the image paths. Both are legal JSON and parse to the same values, so a reader that parses the answer sees no change. It would only matter if the station server searched the file as text, which is unlikely for something that serves a JSON file, though I should confirm it.

The live data test also moves the main looper's clock on by 30 seconds in two places, and the new cases need that step four more times between them. I give it a name, refetch, and put the explanation there once. The duration and the looper are the same, so the existing test takes the same steps as before, including the last one, where the activity and service are destroyed right after the clock has moved. The description at the top of the file gains a mention of the new step.

The first new case waits for "Canción", puts "Otra canción" by "Otra intérprete" on air with the description "En directo", and refetches. It waits until the notification's title and the page's description have both moved, because the two may not be updated in the same instant. Then it checks the performer, the station name in the slogan and the play icon. With the present helper this input cannot be expressed at all: every answer says "Canción", and a wait for another title could never end well.

The same case then sends the notification's own action and waits for playback. The title must still be "Otra canción" and the icon must be the pause one. Toggling probably rebuilds the notification, and a rebuild from stale track data would quietly bring the first song back. I start playback after the refetch and not before it, since moving the clock 30 seconds during playback might run into whatever length the test stream has, and the case would then depend on something it is not about.

The second case runs the streamer switch in both directions. It goes from the song to a streamer, then puts an empty streamer and whatsapp number on air again. After the second refetch the title should be "Canción", the art should be back to the song's colour 0xff8e24aa, the slogan should be "Estación" and the text "Intérprete". This catches a player that only reacts when the streamer field is filled and otherwise leaves the old streamer standing. I wait on the art together with the title because the image is loaded separately and can arrive later.

I leave the whatsapp button out of that case. What its link should be after a streamer has gone is a product decision, and I have no ground in these lines for one answer over the other. Pinning a guess would turn an open question into a rule. If that behaviour is settled later, one more check at the end of the case will hold it.

The third case sends a song title holding both quotes and a backslash, and a performer and a description holding quotes. It compares the notification's title and text and the page's description with the exact strings that were passed. It checks the new escaping and the player at once: if the helper wrote a broken answer, the title would never arrive, and if the player trimmed or re-escaped a name, the comparison would fail. Using the same Kotlin values for writing and for comparing avoids a second, hand-escaped copy of each.

No new teardown is needed. The new cases leave tornDown alone, so they rely on the common teardown that the other tests use, which also covers putting the station file back. Each new case waits for "Canción" before it writes, so the change it makes is a real change from a known starting point and cannot be swallowed by the first fetch.

@@ -1,6 +1,7 @@
 /*
  * Tests the player page and PlayerService under Robolectric against a station server that serves
- * stubs/stations.json. onAir rewrites that file and stop restores it. start writes an empty
+ * stubs/stations.json. onAir rewrites that file, refetch lets the player read it again, and stop
+ * restores it. start writes an empty
  * streamer with the description "En vivo", builds the service and the main screen, and waits until
  * the prepared stream gives the play button its play icon, so every test begins paused. Tests read
  * the page through view and drawn, and the service's static notification through notification,
@@ -26,6 +27,7 @@
 import com.example.radio_en_linea_app.Controller.Main.MainActivity
 import com.example.radio_en_linea_app.Service.OnClearFromRecentService
 import com.example.radio_en_linea_app.Service.PlayerService
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -78,15 +80,30 @@
     private fun volleyThreads() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher }
 
     /**
-     * Writes one station under key "3". The arguments go into the JSON unescaped, so they must
-     * hold no quote or backslash.
-     */
-    private fun onAir(streamer: String, whatsapp: String, description: String) {
-        stations.writeText("""{"3": {"station_name": "Estación", "station_description": "$description",
-            "streamer": "$streamer", "streamer_photo": "images/streamer.png", "streamer_whatsapp": "$whatsapp",
-            "song_title": "Canción", "song_text": "Intérprete", "song_art": "http://127.0.0.1:8090/images/song.png",
-            "song_genre": "Salsa", "song_artist": "Intérprete"}}""")
-    }
+     * Writes one station under key "3". JSONObject escapes the arguments, so they may hold quotes
+     * and backslashes. The performer goes under both song_text and song_artist.
+     */
+    private fun onAir(streamer: String, whatsapp: String, description: String,
+            song: String = "Canción", performer: String = "Intérprete") {
+        val station = JSONObject()
+            .put("station_name", "Estación")
+            .put("station_description", description)
+            .put("streamer", streamer)
+            .put("streamer_photo", "images/streamer.png")
+            .put("streamer_whatsapp", whatsapp)
+            .put("song_title", song)
+            .put("song_text", performer)
+            .put("song_art", "http://127.0.0.1:8090/images/song.png")
+            .put("song_genre", "Salsa")
+            .put("song_artist", performer)
+        stations.writeText(JSONObject().put("3", station).toString())
+    }
+
+    /**
+     * Moves the main looper's clock 30 seconds on, which lets the timed refetch run and pick up
+     * the rewritten file. The reply arrives later and has to be waited for.
+     */
+    private fun refetch() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
 
     /** The colour in the middle of the song art button's image. */
     private fun artColour() = (view<ImageButton>(R.id.imageButton).drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) }
@@ -157,9 +174,7 @@
         // The thread count is taken before the switch so the next fetch can be compared with it.
         val threads = volleyThreads()
         onAir("DJ Luna", "5215550001", "")
-        // Moving the main looper's clock 30 seconds on lets the timed refetch run and pick up the
-        // rewritten file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        refetch()
         // With a streamer set, the title turns to the streamer and the art to a different image.
         Host.waitFor { title == "DJ Luna" && artColour() == 0xff009688.toInt() }
         // The next fetch starts no more request threads.
@@ -173,7 +188,7 @@
         assertEquals(Uri.parse("https://wa.me/5215550001"), shadowOf(main.get()).nextStartedActivity.data)
 
         // Closed while a fetch is on its way, the player gets no late reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        refetch()
         main.destroy()
         service.destroy()
         tornDown = true
@@ -181,6 +196,52 @@
         // passes only if handling it throws nothing.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theNextSongReplacesTheOneShown() {
+        Host.waitFor { title == "Canción" }
+        onAir("", "", "En directo", "Otra canción", "Otra intérprete")
+        refetch()
+        // The notification and the page may not change in the same instant, so both are waited for.
+        Host.waitFor { title == "Otra canción" && view<TextView>(R.id.description).text.toString() == "En directo" }
+        assertEquals("Otra intérprete", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Estación", view<TextView>(R.id.slogan).text.toString())
+        assertEquals(R.drawable.ic_play, actionIcon)
+
+        // Toggling playback keeps the new song in the notification.
+        notification.actions[0].actionIntent.send()
+        Host.waitFor { service.get().isPlaying() }
+        assertEquals(R.drawable.ic_pause, actionIcon)
+        assertEquals("Otra canción", title)
+        assertEquals("Otra intérprete", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theSongComesBackWhenTheStreamerLeaves() {
+        Host.waitFor { title == "Canción" }
+        onAir("DJ Luna", "5215550001", "En vivo")
+        refetch()
+        Host.waitFor { title == "DJ Luna" && artColour() == 0xff009688.toInt() }
+
+        onAir("", "", "En vivo")
+        refetch()
+        // The art is loaded separately from the title, so it is waited for as well.
+        Host.waitFor { title == "Canción" && artColour() == 0xff8e24aa.toInt() }
+        assertEquals("Estación", view<TextView>(R.id.slogan).text.toString())
+        assertEquals("Intérprete", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun namesWithQuotesAreShownWhole() {
+        Host.waitFor { title == "Canción" }
+        val song = "Canción \"en vivo\" \\ Lado B"
+        val performer = "Intérprete \"Invitada\""
+        val description = "\"En directo\""
+        onAir("", "", description, song, performer)
+        refetch()
+        Host.waitFor { title == song && view<TextView>(R.id.description).text.toString() == description }
+        assertEquals(performer, notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
